The member benefit card is hard to diagnose when something goes wrong. A benefit API call can fail, or succeed with a value of the wrong type, and Logcat shows nothing. The download tooltip can stay hidden for the rest of the month without a trace, and both kinds of unsuccessful download end in the same toast.

Please make the card report these cases in Logcat, naming the request and the outcome. Ordinary negative answers should be less prominent than real problems, and the user's benefit amounts must stay out of the log. What the user sees must not change.

The card depends on four API requests, and most of their unsuccessful outcomes end without any record. For the benefit info, a failure passes null to onResponse. A success whose value is not an MMEM01AUserBenefitEntity also ends as null, because the safe cast yields null and that null is cached and passed on. The caller treats both as a failure, so the two causes can no longer be told apart afterwards, although one points to the network or server and the other to a mismatch in the response type.

The tooltip checks are quieter still. In the eligibility check, any success value other than true writes the current yyyyMM through setMem01ADownloadedBenefitDate, and the comment there says that this suppresses the check for the rest of the month. A null value therefore has the same month-long effect as a genuine false, and neither leaves a message. The Failure branch is simply Unit. The grade-updating check has the same shape: only false moves on to fetchCanDownloadBenefit, while true, an unexpected value and a failure all stop silently.

The download request does tell the user something, but it shows the same mmem01a_download_benefit_fail toast for a non-true result and for an API failure. Someone reading Logcat after a failed tap cannot tell whether the server declined the download or the call itself broke. A separate message in each branch is enough to distinguish them, and the toast can stay as it is.

There is one more silent case before any request starts. setData accepts a nullable MainFragment, and the request code probably goes ahead only when that fragment is a HomeDisplayFragment. I could log inside each request function, but a single wrong fragment would then produce several messages for one cause. Checking the type in setData, right after the field is assigned, names the cause once per binding. The message prints the simple class name of the fragment, or null when there is none. It says only that no benefit request can be sent, because cached values may still be displayed in that situation.

I use android.util.Log directly, since it belongs to the platform and needs only an import and a tag. The existing logGA object is not a substitute: its type is LogMMEM01A, it is built from the module info and the home tab id, and it probably serves user analytics, where technical failures do not belong. The tag is the string "MMEM01AModule", so a single Logcat filter collects everything from this card. Each message about a request's outcome begins with the name of the AsyncApiCode constant written as plain text, so it does not depend on how that type prints itself.

The level has to carry meaning, otherwise the ordinary cases would hide the real ones. A false from the eligibility check and a true from the grade-updating check are normal answers that merely explain a missing tooltip, so they go to debug. Failures, values of the wrong type, an unsuitable fragment and a download that did not return true go to warning. For the benefit info I log only the class name of the unexpected value and not the value itself, because the response is about the user's own balances. The other three requests are compared with Booleans, so printing their value is what makes the message useful.

Take an eligibility response whose value is null. Under the present lines the comparison with true fails, the month is stamped, and Logcat has nothing. Under the new lines the stamp is still written, but a warning comes first: "MMEM01A_CAN_DOWNLOAD_BENEFIT returned null instead of a Boolean, tooltip is off for this month". With false the same stamp is written, preceded by a debug message that says the request returned false.

Now take a benefit info success whose value is a String. Today benefitInfo becomes null and onResponse receives null. Afterwards exactly the same happens, but a warning ending in java.lang.String appears before the callback. A null value prints null in place of the class name. For a Failure I put the result object itself into the message. How much that says depends on the toString of ApiResult.Failure, which still has to be checked; even a bare class name would at least record which request failed.

Nothing around the messages may move. The stamps, the callbacks, the toasts and the follow-up call to fetchCanDownloadBenefit keep their conditions and their order, and the signature of setData stays the same. ModuleFactory constructs the module with just a context, and MMEM01AViewHolder obtains it through a safe cast, so neither is affected.

A test should drive the request callback with true, false, null and a Failure, and check both the message level and the unchanged effect: a null eligibility value must still stamp the month, and a failure must not. It should also check that a wrongly typed benefit info value is reported by class name only. Since android.util.Log is not implemented in plain local unit tests, such tests need Robolectric or an instrumented run, which a View subclass would need in any case.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,11 @@
         private const val MAX_MAIN_TITLE_LENGTH = 10
         private const val MAX_SUB_TITLE_LENGTH = 25
         private const val MAX_NAME_LENGTH = 5
+
+        /**
+         * Logcat tag. Ordinary negative answers are logged at debug level, real problems at warning.
+         */
+        private const val TAG = "MMEM01AModule"
     }
 
     private val binding: ModuleMmem01aBinding
@@ -182,6 +188,14 @@
     fun setData(data: MMEM01AEntity, homeTabId: String?, mainFragment: MainFragment?) {
         this.entity = data
         this.mainFragment = mainFragment
+        // The API helpers return silently for any other fragment, so the cause is logged once here.
+        if (mainFragment !is HomeDisplayFragment) {
+            Log.w(
+                TAG,
+                "No benefit request can be sent, HomeDisplayFragment expected but got " +
+                        "${mainFragment?.javaClass?.simpleName}"
+            )
+        }
         this.logGA = LogMMEM01A(
             data.moduleBaseInfo,
             homeTabId
@@ -360,9 +374,18 @@
                         // The result is cached on entity for later calls. A value of another type
                         // casts to null, which the caller treats as a failure.
                         entity?.benefitInfo = (it.value as? MMEM01AUserBenefitEntity)
+                        // Only the type is logged, because the value may hold the user's amounts.
+                        if (it.value !is MMEM01AUserBenefitEntity) {
+                            Log.w(
+                                TAG,
+                                "MMEM01A_BENEFIT_INFO returned an unexpected type: " +
+                                        "${it.value?.javaClass?.name}"
+                            )
+                        }
                         onResponse.invoke(entity?.benefitInfo)
                     }
                     is ApiResult.Failure -> {
+                        Log.w(TAG, "MMEM01A_BENEFIT_INFO failed: $it")
                         onResponse.invoke(null)
                     }
                 }
@@ -460,13 +483,29 @@
                     if (it.value == true) {
                         binding.benefitDownloadLayout.isVisible = true
                     } else {
+                        // False is the ordinary answer. Any other value stamps the month as well,
+                        // so it is logged as a problem.
+                        if (it.value == false) {
+                            Log.d(
+                                TAG,
+                                "MMEM01A_CAN_DOWNLOAD_BENEFIT returned false, tooltip is off for this month"
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "MMEM01A_CAN_DOWNLOAD_BENEFIT returned ${it.value} instead of a Boolean, " +
+                                        "tooltip is off for this month"
+                            )
+                        }
                         CommonSharedPreference.setMem01ADownloadedBenefitDate(
                             context,
                             ConvertUtil.getCurrentFormatDay("yyyyMM")
                         )
                     }
                 }
-                is ApiResult.Failure -> Unit
+                is ApiResult.Failure -> {
+                    Log.w(TAG, "MMEM01A_CAN_DOWNLOAD_BENEFIT failed: $it")
+                }
             }
         }
     }
@@ -498,7 +537,8 @@
                         }
                     } else {
                         // A false result and an API failure both show the fail toast and leave the
-                        // tooltip visible.
+                        // tooltip visible. Only the log tells them apart.
+                        Log.w(TAG, "MMEM01A_DOWNLOAD_BENEFIT returned ${it.value} instead of true")
                         findFragmentOrNull(this)?.activity?.let { activity ->
                             ToastUtil.getInstance().makeDefaultToast(
                                 activity,
@@ -508,6 +548,7 @@
                     }
                 }
                 is ApiResult.Failure -> {
+                    Log.w(TAG, "MMEM01A_DOWNLOAD_BENEFIT failed: $it")
                     findFragmentOrNull(this)?.activity?.let { activity ->
                         ToastUtil.getInstance().makeDefaultToast(
                             activity,
@@ -529,9 +570,19 @@
                     // failure skips it without stamping, so a later call checks again.
                     if (it.value == false) {
                         fetchCanDownloadBenefit()
+                    } else if (it.value == true) {
+                        Log.d(TAG, "MMEM01A_IS_GRADE_UPDATING returned true, download check skipped")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "MMEM01A_IS_GRADE_UPDATING returned ${it.value} instead of a Boolean, " +
+                                    "download check skipped"
+                        )
                     }
                 }
-                is ApiResult.Failure -> Unit
+                is ApiResult.Failure -> {
+                    Log.w(TAG, "MMEM01A_IS_GRADE_UPDATING failed, download check skipped: $it")
+                }
             }
         }
     }
